A lead time accuracy configuration refers to variables through seven separate id fields. When a variable gets another name, the caller has to compare and reset each field itself, and a forgotten one leaves the configuration pointing at a name that no longer exists. Please let callers ask how many of these fields hold a given id, and rename an id in all of them at once, learning how many fields were affected. Ids match exactly, and absent ids must never count as a match. Renaming to null clears the matching fields. Reading and setting single ids stays as it is.

The configuration keeps its variable ids as plain strings, one private field each, starting with _calculatedVariableId. There are seven: calculated, observed, output, sample output, intermediate values, analysed calculated and analysed observed. Nothing ties them together, so the knowledge that these seven belong to one group lives only in the head of whoever writes the calling code.

That matters because the ids are used as a group. LeadTimeAccuracyIndicator reads them from the configuration and hands them to a PerformanceIndicatorDataSet. If a variable is renamed and one field is overlooked, the object itself has no way to notice: it still holds a perfectly good string, just one that refers to nothing. Any failure would probably appear later, when the id is looked up, far from the place where the mistake was made.

I want two operations on the class that owns the fields. The first, countVariableReferences, answers how many of the seven hold a given id. The second, renameVariable, replaces the id wherever it occurs and returns the same count. The count is more useful than a boolean: a caller can tell "not used here" from "used once" and "used in several roles", and can still treat anything above zero as yes.

Take a configuration with calculated id "Q.sim", observed id "Q.obs", and both output and sample output set to "Q.acc", the other three absent. At present, renaming "Q.acc" to "Q.accuracy" means checking seven fields by hand and setting two. With the new methods, countVariableReferences("Q.acc") gives 2, and renameVariable("Q.acc", "Q.accuracy") also gives 2 and leaves both fields at "Q.accuracy". "Q.sim" and "Q.obs" are untouched, and the three absent ids are still null. A second count for "Q.acc" then gives 0.

Null needs a deliberate decision. The class comment says that an absent element is simply a null field. If null were treated as an id like any other, renaming null to "X" in the example would fill the three absent fields and turn optional elements on by accident. So the count returns 0 for null before it compares anything, and the rename stops when the count is 0. That early return also guarantees that oldId is not null by the time the replacement helper calls equals on it, so the helper needs no check of its own.

A null newId is different. Because absence is expressed as null, renaming to null has a clear meaning: drop every reference to this variable. I allow it and say so in the method comment, rather than throwing. It can leave an id absent that the schema probably requires, but deciding that is the job of validation, and a rename that ran its own checks would mix two concerns. Renaming an id to itself changes no value and still returns the number of fields holding it, which is why the return value is described as fields that held the old id.

Comparison is exact, through equals, with no trimming and no case folding. I have no grounds in this class for assuming that "q.acc" and "Q.acc" are the same variable, and a loose match in a rename would overwrite something the caller did not ask about. One consequence to know about is that a rename can merge: renaming "Q.sim" to "Q.obs" in the example leaves calculated and observed equal, and a later rename back would move both. A caller who cares can count the new id first, which is another reason to make the count public.

I considered keeping the ids in a map or an array, which would make both operations a single loop. That would disturb the storage behind existing accessors for little gain, and the binding probably relies on the present properties. Keeping the fields and naming all seven in two methods is duller but safer. The cost is that a future eighth id must be added in both places, so I put a reminder at the first id field. The method names also avoid the get, set and is prefixes, so that bean-style introspection should not mistake them for new properties.

The scope stops at the ids held directly here. The lead times, class breaks and criteria are separate objects, and whether any of them carries a variable id still has to be checked; the class comment states that they are left alone. The class is also Serializable, and new public methods alter a default serial version if none is pinned. Configurations are probably kept as XML rather than as serialized objects, but that is worth confirming.

A test should give each of the seven fields the same id and expect a count of 7, then rename and check all seven, since that catches a forgotten field. It should also pin the mixed example above, a null old id on an empty instance returning 0 with every field still null, an unknown id returning 0 with nothing changed, and a null new id clearing only the matching fields.

@@ -7,6 +7,9 @@
  * Every reference field starts null and an absent element is simply a null field, since none of
  * them has a presence flag. Only the criteria list is created up front, so a new instance reports
  * a count of 0 instead of failing.
+ * <p>
+ * Seven of the fields hold variable ids. countVariableReferences and renameVariable treat them as
+ * one group. They do not look inside the lead times, class breaks, choice or criteria objects.
  */
 public class LeadTimeAccuracyComplexType implements Serializable {
 	private nl.ixvodex.fews.castor.LeadTimesComplexType _leadTimes;
@@ -18,7 +21,8 @@
 	private nl.ixvodex.fews.castor.types.LeadTimeAccuracyEnumStringType _indicatorType;
 
 	/**
-	 * Field _calculatedVariableId
+	 * Field _calculatedVariableId. This is the first of the seven variable id fields. A further one
+	 * has to be added to countVariableReferences and renameVariable as well.
 	 */
 	private java.lang.String _calculatedVariableId;
 
@@ -105,6 +109,31 @@
 	 */
 	public void clearAdditionalCriteria() {
 		this._additionalCriteriaList.clear();
+	}
+
+	/**
+	 * Counts the variable id fields that hold the given id.
+	 * 
+	 * @param variableId
+	 *            the id to look for, compared exactly. Null matches nothing.
+	 * @return int the number of matching fields, from 0 to 7
+	 */
+	public int countVariableReferences(java.lang.String variableId) {
+		// An absent element is a null field, so null must not count as an id.
+		if (variableId == null) {
+			return 0;
+		}
+		java.lang.String[] ids = { this._calculatedVariableId, this._observedVariableId,
+				this._outputVariableId, this._sampleOutputVariableId,
+				this._intermediateValuesVariableId, this._analysedCalculatedVariableId,
+				this._analysedObservedVariableId };
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (variableId.equals(ids[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -306,6 +335,30 @@
 	}
 
 	/**
+	 * Replaces a variable id in every variable id field that holds it.
+	 * 
+	 * @param oldId
+	 *            the id to replace, compared exactly. Null matches nothing.
+	 * @param newId
+	 *            the id to store instead. Null clears the matching fields.
+	 * @return int the number of fields that held oldId
+	 */
+	public int renameVariable(java.lang.String oldId, java.lang.String newId) {
+		int count = countVariableReferences(oldId);
+		if (count == 0) {
+			return 0;
+		}
+		this._calculatedVariableId = replaceId(this._calculatedVariableId, oldId, newId);
+		this._observedVariableId = replaceId(this._observedVariableId, oldId, newId);
+		this._outputVariableId = replaceId(this._outputVariableId, oldId, newId);
+		this._sampleOutputVariableId = replaceId(this._sampleOutputVariableId, oldId, newId);
+		this._intermediateValuesVariableId = replaceId(this._intermediateValuesVariableId, oldId, newId);
+		this._analysedCalculatedVariableId = replaceId(this._analysedCalculatedVariableId, oldId, newId);
+		this._analysedObservedVariableId = replaceId(this._analysedObservedVariableId, oldId, newId);
+		return count;
+	}
+
+	/**
 	 * Sets the value of field 'additionalCriteria'.
 	 * 
 	 * @param index
@@ -460,6 +513,12 @@
 		validator.validate(this);
 	}
 
+	private static java.lang.String replaceId(java.lang.String current, java.lang.String oldId,
+			java.lang.String newId) {
+		// renameVariable has already ruled out a null oldId. A null current id never matches.
+		return oldId.equals(current) ? newId : current;
+	}
+
 
 	public nl.ixvodex.fews.castor.LeadTimesComplexType getLeadTimes() {
 		if (_leadTimes == null && _leadTimeAccuracyComplexTypeChoice != null) return _leadTimeAccuracyComplexTypeChoice.getLeadTimes();
